When a lawyer's case list fails to load, the screen shows only a brief toast and then sits there without content. The user has to leave and come back to try again. If the failure carries no message, the toast has nothing to say, and a successful reply without lawyer data crashes the callback.

A failed load should show an explanation that stays until the user acts on it, with a way to retry from the same screen. A reply without data should count as a failure. Retrying must never duplicate cases, and a failure arriving after the user has left should show nothing.

The request in getLawyerCase has two outcomes today. On success the callback passes lawyerCardJson.getData() to setData and the case list to dealCaseList. On failure it calls ToastUtils.showShort with the second element of the tuple, and that is all the handling there is. Once the toast fades, the page shows neither the lawyer nor the cases, and nothing on it says that a load failed or how to repeat it.

The cause is that failure is treated as a passing notice, while for this screen it decides whether there is anything to look at. Both the header and the list come from this one reply, so there is no partial content to fall back on. The only remedy is to go back and open the screen again, which is a poor answer to a short network drop.

Two neighbouring gaps belong to the same problem. The error text goes to the toast unchecked, so a tuple whose _2 is null or empty gives the user no usable explanation. And onSuccess trusts getData() completely: if the reply parses but holds no card, the chained call to getLawyerCase() on the null result throws a NullPointerException at the latest, and probably setData fails before that. A reply with nothing in it should end in the same place as any other failed load.

I want one private method that every failed load goes through, showCaseLoadError, which settles the text and offers the retry. For the display I choose a Snackbar with LENGTH_INDEFINITE and an action. It comes from the same support design package as the AppBarLayout this screen already uses, so it needs no new dependency, and the app bar itself is a sound view to anchor it to, since Snackbar climbs from there to a suitable parent.

I consider two alternatives. Keeping the toast and adding a retry control to the page would mean a layout change and another view to show and hide, which is a lot for one action. A modal dialog would force a decision before the user can even press the back button, and that feels heavy for a list that did not arrive. The Snackbar stays put, leaves the navigation bar usable and removes itself when its action is tapped. It can probably be swiped away if the layout root is a CoordinatorLayout; the user is then no worse off than after today's toast.

Retry brings a risk that does not exist while getLawyerCase runs once per screen. Snackbar calls the action's listener first and only then animates out, so a quick second tap could start a second request. The loading dialog probably absorbs most such taps, but I do not want to depend on its timing. If two requests succeeded, the cases would probably appear twice, because dealCaseList is likely to append rows to the adapter and not replace them.

So I add a boolean field, mLoadStarted, set just before the loading dialog opens and checked right above that. I clear it only when a load fails, not in onComplete. That is deliberate: after a success the flag stays true, so even a late tap on a fading action cannot load the list again. It also means the guard does not rely on the order in which onError and onComplete arrive. onComplete keeps its single duty of calling dismissDialog, for a reply without a card as well.

A failure can also arrive after the user has pressed back. Today the toast appears over whatever screen comes next. An indefinite Snackbar attached to a closing window would be worse: it may never be laid out and could hold up later ones. showCaseLoadError therefore returns at once when isFinishing() is true, and nobody is told about a page they have already left. That is a small visible difference from the toast, and the right one, since there is nothing left to retry.

Take a failure whose tuple is (500, "服务器繁忙"). Under the present lines a toast shows 服务器繁忙 and disappears, with no further path. Under the new lines the same text stays on screen beside 重试, and tapping that runs getLawyerCase again with mLoadStarted already back to false. With (500, "") the present code hands an empty string to the toast; the new code shows 律师案例加载失败 with the same action.

Now take a reply whose getData() is null. At present onSuccess throws inside the callback. In the new version the local data is tested first, showCaseLoadError receives TEXT_LOAD_FAILED, and the method returns before setData or dealCaseList is reached. A reply that has a card but no cases is a different matter: it is a valid answer, so it still goes to dealCaseList as before and offers no retry.

The two new texts live as constants in the class, which keeps the change within this screen. Moving them to the string resources later is simple if the app needs them translated. The comment above the request says that an error shows the message carried in the tuple, which would no longer be the whole truth, so it has to describe the fallback and the retry as well. Nothing changes for the screens that open this one: the lawyer detail and info fragments start it through an Intent, and the retry reuses the id already held in mLawyerId.

A test should pin down five things, with the API call replaced by a fake: an error with text shows that text and the action; an error with null or empty text shows the fallback; a success without data shows the fallback and does not throw; two quick taps on the action send one request; and an error delivered after finish() shows nothing. It is also worth checking that a failure followed by a successful retry lists each case once, as that is the path users will actually take.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,16 @@
 public class LawyerCaseActivity extends BaseTranBarActivity implements OnNavigationBarClickListener,
         AppBarLayout.OnOffsetChangedListener
 {
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "律师案例加载失败";
+
+    /**
+     * Label of the action that sends the request again after a failed load.
+     */
+    private static final String TEXT_RETRY = "重试";
+
     private NavigationBarLayout nav_lawyer_case;
     private AppBarLayout app_bar_lawyer_case;
     private CircleImageView iv_lawyer_case_avatar;
@@ -70,6 +81,12 @@
 
     private LawyerCaseAdapter mCaseAdapter;
 
+    /**
+     * True once a request has been sent, and cleared only when that load fails. It stays true
+     * after a success, so a late tap on the retry action cannot load the same cases twice.
+     */
+    private boolean mLoadStarted;
+
     @Override
     public int getTranBarResID()
     {
@@ -186,24 +203,42 @@
             return;
         }
 
+        // The retry action can be tapped again while it fades out; only the first tap counts.
+        if (mLoadStarted)
+            return;
+
+        mLoadStarted = true;
+
         showLoadingDialog();
 
-        // The header and list are filled only on success; an error shows the message carried in
-        // the tuple's second element, and onComplete closes the loading dialog opened above.
+        // The header and list are filled only on success. An error, or a reply without a lawyer
+        // card, goes to showCaseLoadError, which shows the message carried in the tuple's second
+        // element (or a fallback text) and offers a retry. onComplete closes the loading dialog
+        // opened above.
         LawyerApiIO.getInstance().getLawyerCardInfo(this.mLawyerId, new APIRequestCallback<LawyerCardJson, Tuple2<Integer, String>>()
         {
             @Override
             public void onSuccess(LawyerCardJson lawyerCardJson)
             {
-                setData(lawyerCardJson.getData());
-
-                dealCaseList(lawyerCardJson.getData().getLawyerCase());
+                LawyerCardJson.LawyerCardData data = lawyerCardJson.getData();
+
+                // Without a card there is neither a header nor a list to show, so the reply is
+                // handled like any other failed load.
+                if (data == null)
+                {
+                    showCaseLoadError(TEXT_LOAD_FAILED);
+                    return;
+                }
+
+                setData(data);
+
+                dealCaseList(data.getLawyerCase());
             }
 
             @Override
             public void onError(Tuple2<Integer, String> integerStringTuple2)
             {
-                ToastUtils.showShort(integerStringTuple2._2);
+                showCaseLoadError(integerStringTuple2._2);
             }
 
             @Override
@@ -212,6 +247,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to send the request again. The message stays on screen
+     * until the user acts on it; a null or empty message is replaced by TEXT_LOAD_FAILED.
+     */
+    private void showCaseLoadError(String message)
+    {
+        // The user has already left, so there is no page to explain or to reload.
+        if (isFinishing())
+            return;
+
+        mLoadStarted = false;
+
+        String errorText = StringUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message;
+
+        Snackbar.make(app_bar_lawyer_case, errorText, Snackbar.LENGTH_INDEFINITE)
+                .setAction(TEXT_RETRY, v -> getLawyerCase())
+                .show();
     }
 
     private void setData(LawyerCardJson.LawyerCardData data)
